Rotating the device on the transfer location picker throws away what the user was doing. The navigation arguments are applied again and a new lookup starts, so a location tapped before the rotation gives way to the one the screen was opened with, and the list reloads for nothing. Once locations have been shown, a recreated view should carry on with the current pick and the current search results, without a second lookup or a repeated search. If nothing has loaded yet, or the screen is opened afresh, it should start from its arguments as today.

The trouble starts in `onViewCreated`, which calls `processNavArgs()` unconditionally. That method is written as if it runs once per visit, but `onViewCreated` runs once per view. A rotation destroys the view and builds a new one, so the whole opening sequence is repeated in the middle of the user's work.

The sequence is not harmless when it is repeated. It writes `source` and `isDataPreLoaded`, wraps `navArgs.selectedLocationId` in a one-element list for `setPreviouslySelectedLocationIds`, and then calls `retrieveLocationsLookup`. The arguments never change during a visit, so they always describe the state at opening time and know nothing of later taps.

Take a screen opened with `selectedLocationId` equal to "A". The user taps the row for "B", which reaches `onSelectLocationItem("B")`, and then rotates. Under the present lines the new view calls `setPreviouslySelectedLocationIds(listOf("A"))` and starts another lookup, so "B" is most likely replaced by "A". Under the new lines neither call happens, and the shared view model keeps whatever it held after the tap on "B".

Nothing needs to be copied to achieve this. `selectLocationViewModel` comes from `activityViewModels()`, so it survives a configuration change together with its data. The right repair is therefore to stop overwriting it. Saving the pick in a bundle and feeding it back would also require me to assume that the clicked string is a location id and that a tap never deselects, and these lines settle neither point.

What I need is a way to tell a fresh visit from a recreated view. Testing `savedInstanceState` for null looks tempting, but it is wrong after the process has been killed. In that case the bundle is present while the activity's view model is brand new and empty, so skipping the lookup would leave an empty list. A plain field in the fragment does not work either, because a rotation creates a new fragment instance.

A small view model scoped to the fragment has the right lifetime. It survives a rotation, as the activity's view model does, and both are lost when the process dies, so the two cannot disagree. It is also cleared when the fragment is popped, which means the next visit gets a new `PickState` and starts from its own arguments. `PickState` is a public nested class with a no-argument constructor, because the default factory has to instantiate it.

The next question is when to consider the opening sequence finished. Setting a flag as soon as the lookup is requested would be simpler, but it would make one case worse. Today a rotation after a failed lookup tries again, and with such a flag the user would stay on an empty list. I therefore set `isListLoaded` only when the adapter actually holds rows. Before that point there is nothing to tap, so repeating the arguments loses no pick made on this screen.

The adapter is the best place to observe this, because this fragment has no list observer of its own that I could hook into. The rows probably arrive through the data-bound layout. `RowsObserver` handles both `onChanged` and `onItemRangeInserted`, which covers an adapter that refreshes everything as well as one that dispatches insertions. If neither callback ever fires with rows, the flag stays false and the screen behaves as it does now, which is a safe way to fail.

`RowsObserver` takes the adapter as a constructor parameter instead of reading `selectAdapter`. That property is declared with `autoCleared()`, which probably rejects reads after the view is destroyed, and a list update computed in the background could still arrive at that moment. Holding the adapter directly avoids the question. The observer is registered before the adapter is attached to `rvItems`, so the first rows cannot slip past it.

The search field needs attention too. An `EditText` with an id restores its own text after `onViewCreated`, and by then the `TextWatcher` is attached, so the restored text reaches `afterTextChanged` as if the user had typed it. With "foo" in the field, a rotation today calls `searchLocations("foo")` again. Under the new lines `lastQuery` is already "foo", so `searchFor` returns early and the filtered list is left as it is.

The comparison uses `lastQuery.orEmpty()`, so a field that was never searched counts as an empty query, and restoring empty text does nothing. Ordinary typing is unaffected: going from "f" to "fo" and back to "f" gives three different consecutive values and three searches. Clearing the field after "f" still searches with an empty string, because the remembered query is "f" at that point.

`lastQuery` must be forgotten whenever the lookup starts again. If the view is recreated while nothing has loaded, `processNavArgs` runs once more, and a restored "foo" should reach the view model just as it does today. Resetting it to null immediately before `retrieveLocationsLookup` gives that result and keeps the remembered query tied to the lookup it belongs to.

Two things still have to be checked. The shared view model has to expose its rows as retained state such as `LiveData`, so that the new adapter is filled without a lookup, and it has to keep the highlighted row with that state. Both are likely, given that the binding receives the view model and the comment here relies on `LiveData` handing over its latest value. There is also one narrow case: rows left over from an earlier visit could mark the list as loaded before the new lookup answers, and if that lookup then failed, a rotation would not retry it.

A test should recreate the fragment after rows have appeared and a row has been tapped, and verify that `setPreviouslySelectedLocationIds` and `retrieveLocationsLookup` were each called once in total. A second test should recreate it before any rows exist and expect the lookup to be requested again. A third should type a query, recreate the view and expect a single `searchLocations` call. Finally, opening the screen a second time with a different `selectedLocationId` should apply that new id, which shows that nothing leaks from one visit into the next.

@@ -6,6 +6,11 @@
  * list, tapping a row reports it to the view model, and Continue publishes the selection before
  * popping back. Because the view model belongs to the activity, the previous screen can read the
  * result after this fragment is gone.
+ *
+ * A recreated view, for example after a rotation, carries on where the user was: the arguments are
+ * applied and the lookup is started again only while no rows have been shown. PickState remembers
+ * this until the fragment is popped, so each new visit starts from its own arguments. When the
+ * process is killed, both view models are lost and the screen starts from the arguments as well.
  */
 package com.galtanix.ui.transfers.create.generalInformation
 
@@ -18,9 +23,12 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galtanix.R
 import com.galtanix.common.Event
 import com.galtanix.common.autoCleared
@@ -38,6 +46,9 @@
 
     private var selectAdapter: LocationTemplateAdapter by autoCleared()
     private val selectLocationViewModel: SelectLocationViewModel by activityViewModels()
+    // Scoped to this fragment, unless the view model above: it lives through a rotation but not
+    // beyond one visit to the screen.
+    private val pickState: PickState by viewModels()
     private val navArgs: ItemTransferSelectLocationFragmentArgs by navArgs()
     private lateinit var binding: ItemTransferSelectLocationFragmentBinding
 
@@ -59,9 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are applied and the lookup starts before the list and observers exist;
-        // LiveData still hands its latest value to observers attached afterwards.
-        processNavArgs()
+        // Once rows have been shown, the activity's view model holds the list and the user's pick,
+        // and a recreated view only has to display them again.
+        if (!pickState.isListLoaded) {
+            // The arguments are applied and the lookup starts before the list and observers exist;
+            // LiveData still hands its latest value to observers attached afterwards.
+            processNavArgs()
+        }
         initViews()
         initViewModel()
     }
@@ -84,15 +99,30 @@
         selectLocationViewModel.source = navArgs.source
         selectLocationViewModel.isDataPreLoaded = navArgs.isDataPreLoaded
         // A previous selection is wrapped as a one-element list; with no id, the previous
-        // selection in the view model is left untouched.
+        // selection in the view model is left untouched. An id would replace a pick the user has
+        // made since, so this must not run again once there are rows to tap.
         navArgs.selectedLocationId?.let {
             selectLocationViewModel.setPreviouslySelectedLocationIds(
                 listOf(it)
             )
         }
+        // A new lookup knows nothing of earlier searches, so a restored query has to run again.
+        pickState.lastQuery = null
         selectLocationViewModel.retrieveLocationsLookup(
             navArgs.skipLocation
         )
+    }
+
+    /**
+     * Filters the list by [query], unless that is the query it was last filtered by. The text that
+     * a recreated search field restores also arrives here, and the kept list already matches it.
+     */
+    private fun searchFor(query: String) {
+        if (query == pickState.lastQuery.orEmpty()) {
+            return
+        }
+        pickState.lastQuery = query
+        selectLocationViewModel.searchLocations(query)
     }
 
     fun initViews() {
@@ -111,6 +141,8 @@
         selectAdapter = LocationTemplateAdapter { list ->
             selectLocationViewModel.onSelectLocationItem(list as String)
         }
+        // Registered before the adapter is attached, so that the first rows are not missed.
+        selectAdapter.registerAdapterDataObserver(RowsObserver(selectAdapter))
         binding.rvItems.apply {
             adapter = selectAdapter
             setUpDivider()
@@ -122,11 +154,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit runs a search with the full current text; a null Editable searches with an
-            // empty string.
+            // Each edit that changes the query runs a search with the full current text; a null
+            // Editable counts as an empty string.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-                selectLocationViewModel.searchLocations(query)
+                searchFor(s?.toString().orEmpty())
             }
         })
         binding.btnContinue.setOnClickListener {
@@ -137,4 +168,36 @@
         }
 
     }
+
+    /**
+     * Marks the list as loaded as soon as [adapter] holds rows. The adapter is passed in because
+     * an update may still arrive after the view, and with it selectAdapter, has been cleared.
+     */
+    private inner class RowsObserver(
+        private val adapter: LocationTemplateAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            markLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markLoaded()
+        }
+
+        private fun markLoaded() {
+            if (adapter.itemCount > 0) {
+                pickState.isListLoaded = true
+            }
+        }
+    }
+
+    /** What one visit to this screen has to remember while its view is recreated. */
+    class PickState : ViewModel() {
+        // Stays true when a search later leaves no rows, because the lookup itself has succeeded.
+        var isListLoaded = false
+
+        // The query the list was last filtered by; null until there has been a search.
+        var lastQuery: String? = null
+    }
 }
